IsVideoEncoderFormatSupported takes a full MediaFormat but ignores the codec profile in it. A format asking for a profile the selected encoder does not advertise can still be reported as supported, so the mismatch only surfaces later, when the encoder is set up. If a format carries a profile, the answer should be false unless the encoder advertises it. Formats without a profile keep their present result.

The method's comment sets out its contract: width and height must be in the format, while frame rate and bit rate are optional and looked at only when present. After the bitrate check the method goes straight to return true. A profile in the format is therefore never read, and nothing tells the caller that part of the request went unexamined. For a support query that is a misleading yes: the caller probably goes on to configure the encoder with the same format and meets the problem there, or gets a stream in another profile than the one requested.

The codec capabilities already hold what is needed. CodecCapabilities has a public profileLevels array, and each entry pairs a profile with a level. I add one more optional check after the bitrate one, in the same shape: containsKey, getInteger, a debug log line, and return false when unmet. The search through the array goes into a small private helper, isProfileSupported, so the method keeps reading as a flat series of checks. Handing the whole format to CodecCapabilities.isFormatSupported is tempting, but it bundles its own judgement on other keys, which could change answers for formats that have nothing to do with profiles, and the log would no longer say which property failed.

Take a video/avc format whose size, frame rate and bit rate all pass, with KEY_PROFILE set to AVCProfileHigh, which is 8, and an encoder that advertises only AVCProfileBaseline, which is 1. At present the bitrate check passes and the method returns true. With the new check, 8 is compared with 1, nothing matches, and the result is false. If the format asks for 1 instead, the loop finds it and the result stays true. If the format has no profile key, the block is skipped and the result is true as before.

I leave the level alone on purpose. Level constants are not one plain scale for every codec: HEVC interleaves main tier and high tier values, so a simple greater-or-equal test would accept some wrong pairs. Ignoring a requested level is what happens today, and the helper's comment says the level is not compared. Profile matching is by equality, so an encoder that lists Baseline but not Constrained Baseline is rejected for the latter. An encoder with an empty list is rejected for any requested profile, which is right for a method that reports what is advertised.

The visible change for callers is that some formats carrying a profile now get false where they got true. The method comment has to name the profile among the optional keys, or it would be out of date. A test should pin down an advertised profile, an unadvertised one, an empty list and a format without the key, and also that a requested level does not affect the answer.

@@ -53,7 +53,8 @@
 
   /**
    * Width and height are read without a containsKey check, so the format must carry them; frame
-   * rate and bit rate are optional and checked only when present.
+   * rate, bit rate and profile are optional and checked only when present. A level in the format
+   * is not checked.
    */
   public static boolean IsVideoEncoderFormatSupported(MediaFormat format) {
     String mime = format.getString(MediaFormat.KEY_MIME);
@@ -102,7 +103,31 @@
       }
     }
 
+    // The profile list belongs to the codec capabilities, not to the video capabilities, and does
+    // not depend on size.
+    if (format.containsKey(MediaFormat.KEY_PROFILE)) {
+      int profile = format.getInteger(MediaFormat.KEY_PROFILE);
+      boolean isProfileSupported = isProfileSupported(params.caps, profile);
+      LogProxy.d(TAG, "IsEncoderFormatSupported, profile " + profile + ", supported=" + isProfileSupported);
+      if (!isProfileSupported) {
+        return false;
+      }
+    }
+
     return true;
+  }
+
+  /**
+   * A profile is supported only when it equals the profile of an advertised entry; the level paired
+   * with that entry is not compared.
+   */
+  private static boolean isProfileSupported(MediaCodecInfo.CodecCapabilities caps, int profile) {
+    for (MediaCodecInfo.CodecProfileLevel profileLevel : caps.profileLevels) {
+      if (profileLevel.profile == profile) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
